The outer and inner lists should move as one surface, but distance is lost whenever a list reaches its edge partway through a movement. When a drag brings the inner list back to its top, the rest of that step disappears instead of reaching the nested-scroll parent and the outer list. Flings have the same gap in both directions: the frame that crosses from one list to the other drops its remainder, so the motion hitches. Please make that remainder carry over within the same step. Drag distance the inner list can't use at its bottom should likewise be offered onward, not swallowed.

The class comment says that whatever the inner list doesn't use goes to the nested-scroll parent. The code can't keep that promise, because it never learns how much the inner list used. In dispatchNestedPreScroll, both touch branches call scrollBy(0, dy) on the inner list and then store the whole dy in consumed[1]. scrollBy stops at the edge of the content and returns nothing, so a partial move is recorded as a full one.

Take a drag step with dy = -50 while the inner list is 20 px from its top. canScrollVertically(-1) is true, so the inner list moves by -20, but consumed[1] becomes -50. The super call then receives dy - consumed[1], which is 0, and the parent is offered nothing. The caller is also told that all 50 px are used, so the missing 30 px are gone for that step.

The fling path in computeScroll loses distance in a different way. Each frame picks exactly one list with canScrollVertically and gives it the full dy. With dy = 40 and 15 px left in the outer list, the outer list moves 15 px and the other 25 px are dropped, because the inner list sits in the else branch. With dy < 0 the same thing happens in reverse: the inner list reaches its top, and the outer list waits until the next frame. As lastScrollY is already set to currY, no later frame makes up the loss.

Both paths therefore need the same fact, which is the distance a list really moved during one scrollBy. Comparing computeVerticalScrollOffset before and after the call is the obvious idea, but LinearLayoutManager derives that offset from average item heights, so with rows of mixed height it isn't a reliable pixel count. RecyclerView does report the exact amount: scrollBy calls onScrolled synchronously with the dy it consumed, and makes no such call when nothing moved. I can attach a listener just for the duration of the scrollBy call and read the sum afterwards.

I'll put this into one small helper, scrollAndMeasure, which takes the view and dy and returns the signed distance moved. The listener can be a single reused object whose counter is reset before each use, in keeping with consumedScroll, which exists to avoid allocating on every move event. Attaching it only around the call means that it can't count movement from any other source, and that it doesn't stay behind on an inner list that is later replaced.

The inner list reaches these branches typed as a plain View. It is probably always a RecyclerView, but I don't want the behaviour to depend on an unchecked assumption. For any other kind of view, the helper scrolls it and returns the full dy, which is how every view is treated today.

In the touch path, consumeByChild then becomes an Int instead of a Boolean. For the first example it is -20, so super.dispatchNestedPreScroll receives -30. If the parent takes none of that, consumed[1] ends as -20, and RecyclerView's own drag handling still has -30 to apply to the outer list. If the parent takes -10, consumed[1] is -30 and the outer list is left with -20. The parent keeps its place ahead of the outer list.

A caller can notice one consequence at the other end. With dy = 30, the outer list at its end and the inner list at its bottom, the present code sets consumed[1] to 30 and returns true although nothing moved. With the measured value, consumeByChild is 0, the parent is offered all 30, and the method returns true only if the parent takes part. Any distance that nobody takes goes back to RecyclerView, which may show its edge effect on the outer list. That is the normal end-of-content behaviour and matches the class comment. I'll also take the inner share from the local value instead of reading it back from consumed, so a null consumed no longer causes the parent to be offered distance that the inner list has already used.

For flings with dy > 0, the outer list still goes first, through the helper, and the remainder goes to the inner list only if the outer list can no longer scroll. In the second example the outer list reports 15 and the inner list gets the other 25 in the same frame. The inner list has to be looked up after the outer move, because that move may be what attaches the last child. A lookup at the start of the frame could return null exactly when the remainder needs somewhere to go.

For dy < 0 the order is reversed. The inner list moves first if it can, and the outer list receives what is left through a plain scrollBy, since nothing comes after it. If the inner list is absent or already at its top, the outer list gets the full dy, as it does now.

I'm leaving one crossing alone, which is a drag with dy > 0 where the outer list itself reaches its end in the middle of a step. The outer list's own move happens in RecyclerView after the pre-scroll returns, so its distance isn't known at that point. Calling scrollBy on the outer list from inside the pre-scroll would put it ahead of the parent, and it could overwrite the consumed array that RecyclerView is probably reusing. The workbench fragment holds this view by its type, and neither the signatures nor the constructor change, so nothing has to change there.

A test should place the inner list 20 px from its top, dispatch a touch pre-scroll of -50, and check that the inner list moves by -20, that a recording parent is offered -30, and that consumed[1] is -20 plus the parent's share. A second test should check that the inner list at its bottom leaves dy = 30 entirely to the parent. For flings, the useful assertion is that the distances moved by both lists add up to the frame's dy at the crossing, in each direction. Frames that stay within one list should produce the same movement as before.

@@ -4,8 +4,9 @@
  * gives upward movement to the inner list once the outer list can't scroll further, and gives
  * downward movement to the inner list until it is back at its top. Whatever is left goes to the
  * nested-scroll parent. Flings are caught in dispatchNestedPreFling and replayed through a private
- * OverScroller, and computeScroll splits each frame's delta by the same rules. A new touch down
- * aborts the replay.
+ * OverScroller, and computeScroll splits each frame's delta by the same rules. The inner list is
+ * charged only for the distance it really moves, and a fling frame that overruns the edge where
+ * the two lists meet carries on in the other list. A new touch down aborts the replay.
  */
 package com.quarinex.workbench.view.multirecyclerview
 
@@ -42,6 +43,34 @@
      * each frame.
      */
     private var lastScrollY: Int = 0
+    /**
+     * Adds up the dy a list really moves; scrollAndMeasure attaches it to that list only for the
+     * duration of one scrollBy.
+     */
+    private val scrollMeter = object : RecyclerView.OnScrollListener() {
+        var moved = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+
+    /**
+     * Scrolls view by dy and returns the part of dy it really moved, with the same sign; e.g. a
+     * list 20 px from its top given dy -50 returns -20. A view that isn't a RecyclerView can't
+     * report this, so it counts as having taken all of dy.
+     */
+    private fun scrollAndMeasure(view: View, dy: Int): Int {
+        if (view !is RecyclerView) {
+            view.scrollBy(0, dy)
+            return dy
+        }
+        scrollMeter.moved = 0
+        view.addOnScrollListener(scrollMeter)
+        view.scrollBy(0, dy)
+        view.removeOnScrollListener(scrollMeter)
+        return scrollMeter.moved
+    }
 
     /**
      * Follows a fixed path: last child, its first child, that view's second child, then the view
@@ -85,35 +114,31 @@
                 // 在Touch作用下，检测到子控件处于触顶状态并且继续向上滚动，向子控件传递滚动事件
                 val childView = if (dy > 0 && !canScrollVertically(1)) findNestedRecyclerView() else null
                 var consumedByChild = if (childView != null) {
-                    childView.scrollBy(0, dy)
-                    // Marks the whole dy as consumed so the outer list doesn't move by it again.
-                    consumed?.set(1, dy)
-                    true
+                    // Only the distance really moved counts as consumed, so the rest isn't lost.
+                    scrollAndMeasure(childView, dy)
                 } else {
-                    false
+                    0
                 }
                 // 向下滚动时，子控件未回到顶部则先由子控件消费滚动
                 if (dy < 0) {
                     val upChildView = findNestedRecyclerView()
                     if (upChildView != null && upChildView.canScrollVertically(-1)) {
-                        upChildView.scrollBy(0, dy)
-                        consumed?.set(1, dy)
-                        consumedByChild = true
+                        consumedByChild = scrollAndMeasure(upChildView, dy)
                     }
                 }
                 consumedByChild
             } else {
-                false
+                0
             }
 
         consumedScroll.fill(0)
-        // Only what the children left is offered to the parent; e.g. dy 30 fully taken by the
-        // inner list leaves 0.
-        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy - (consumed?.get(1) ?: 0), consumedScroll, offsetInWindow, type)
+        // Only what the inner list left is offered to the parent; e.g. dy -50 with -20 taken by the
+        // inner list leaves -30.
+        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy - consumeByChild, consumedScroll, offsetInWindow, type)
         // Adds the parent's share to the child's, so consumed holds the total.
-        consumed?.set(1, consumed[1] + consumedScroll[1])
+        consumed?.set(1, consumeByChild + consumedScroll[1])
 
-        return (consumeByChild || dispatchNestedPreScroll)
+        return (consumeByChild != 0 || dispatchNestedPreScroll)
     }
 
     private fun startFling(vy: Float) {
@@ -130,21 +155,26 @@
             // E.g. currY 120 after 80 gives dy 40 for this frame.
             val dy = currY-lastScrollY
             lastScrollY = currY
-            val childView = findNestedRecyclerView()
-            // Downward movement goes to the outer list first, then to the inner list.
+            // Downward movement goes to the outer list first; what is left once it reaches its end
+            // goes to the inner list in the same frame.
             if (dy > 0) {
-                if (canScrollVertically(1)) {
-                    scrollBy(0, dy)
-                } else if (childView != null) {
-                    childView.scrollBy(0, dy)
+                val left = if (canScrollVertically(1)) dy - scrollAndMeasure(this, dy) else dy
+                if (left > 0 && !canScrollVertically(1)) {
+                    // Looked up only now, as the outer move may have just attached the last child.
+                    findNestedRecyclerView()?.scrollBy(0, left)
                 }
             }
-            // Upward movement brings the inner list back to its top before the outer list moves.
+            // Upward movement brings the inner list back to its top first; the outer list gets
+            // what is left in the same frame.
             if (dy < 0) {
-                if (childView != null && childView.canScrollVertically(-1)) {
-                    childView.scrollBy(0, dy)
+                val childView = findNestedRecyclerView()
+                val left = if (childView != null && childView.canScrollVertically(-1)) {
+                    dy - scrollAndMeasure(childView, dy)
                 } else {
-                    scrollBy(0, dy)
+                    dy
+                }
+                if (left < 0) {
+                    scrollBy(0, left)
                 }
             }
             // Asks for another frame until the scroller finishes.
